On the "other" license screen, a picked image whose upload failed stays in the grid, but saving silently drops it. The vendor sees a successful save and a closed screen while the image never arrives. An image still uploading is lost the same way, and an upload that fails on the connection shows no message at all.

Saving should not lose a picked image without the vendor knowing. While uploads run, ask them to wait. When some have failed, say how many and let them upload again, save without them, or cancel. Connection failures should show the existing upload failure message.

A picked image goes to the top of mList with its local path as imageUrl, and it gets an uploadedUrl only when the server answers with code 0. The save loop skips every item with id 0 and an empty uploadedUrl. That skip is right in itself, since a path on the phone means nothing to the server. What is wrong is that nobody is told about it.

The comment above the request already gives a good example. With mList holding a new item whose uploadedUrl is "u1", a new item still on a local path, and a stored item with id 5 and imageUrl "a", the request carries only "u1" and "a" with id 5. The middle image is in the grid in front of the vendor, yet it is missing from what is sent.

The failure itself can also pass unnoticed. A reply with a code other than 0 shows "上传图片失败", but onFailure only dismisses the progress dialog. A lost connection, or a reply with a null body, which is routed to the same method, just makes the dialog vanish. Apart from the missing "上传图片成功" message, that looks exactly like an upload that has ended well.

I see two cases to tell apart at save time: an item whose upload is still running and an item whose upload has ended without a url. From the item alone they look identical, because both have id 0 and no uploadedUrl. Something has to record whether uploads are in progress. The progress dialog cannot serve, because a ProgressDialog can be cancelled with the back key by default while the request carries on.

A plain counter is enough. I raise runningUploads just before an upload is enqueued and lower it once when its callback arrives. If save refuses to go on while the counter is above zero, then any item without a url that it finds afterwards has to be a failed one. There is no need for a status per item, which would probably mean adding a field to BusDto, a class that is also filled from the server's JSON.

For the running case I show a short message and return. Asking the vendor to choose there would be premature, since the upload may be about to succeed. Each enqueued call ends in onResponse or onFailure, so the counter comes back down and the wait has an end.

For the failed case I put up a dialog with the number of images and three answers. Uploading again is what the vendor most likely wants, so it is the positive button. Saving without them must remain possible, because a file that has been deleted or is always rejected would otherwise block the screen for good. Cancel goes back to the grid with nothing sent. Choosing to save without them sends the same request as today.

I considered saving automatically once a retry has succeeded. That would need a remembered intention that could fire after the vendor has cancelled the progress dialog and moved on to pick another photo or leave, and a successful save closes the screen. Having them press save again is one more tap, but nothing happens behind their back. If the retry fails once more, the next save simply asks again.

Retrying needs the sending part apart from the inserting part. If I called uploadFile with the old path, it would add a second item to mList and leave the failed one beside it. So uploadFile keeps creating the item, inserting it at index 0 and refreshing the adapter, and then hands over to upload, which reads the path from the item's imageUrl. The retry passes the same object, so the url lands on the tile that is already there and the order of the grid does not move.

The progress dialog has to change with this. Today each upload assigns a new ProgressDialog to the one field. If two failed images were retried in one go, the first dialog would lose its reference and stay on the screen until cancelled by hand. I create a dialog only when none is showing, and uploadEnded dismisses it when the counter reaches zero. For a single upload the vendor sees one dialog with the same text as before.

In onResponse the call to uploadEnded comes before the reply is parsed, where the dismiss is now. There is an instant in which the counter is zero and the url is not yet set, but Retrofit delivers its callbacks on the main thread on Android by default, so no click on save can come between. Ending there also covers a reply that cannot be parsed: the exception is printed as before, the item stays without a url, and save will ask about it. The null body returns early through onFailure, so the count drops only once on that path too.

The test for an unsent item is now needed both when collecting the failed ones and in the skip inside the loop, so I give it one small method. If the two ever differed, the dialog could announce one number and the request leave out another. The rule itself is exactly the present one. A stored item with id 0 would also count as unsent, but the loop already drops such an item today, and stored ids are probably never 0.

Take mList with one picked item at "/sdcard/1.jpg", id 0 and no url after a rejected upload. Today save builds a request with an empty otherList and sends it. With the new code save finds one failed item, shows "有1张图片未上传成功，直接保存将不包含这些图片" and sends nothing yet. After a successful retry the item has its url, and the next save sends it without asking. When every picked item already has its url, no dialog appears and the request goes out at once.

Existing callers keep their entry points: the view binding calls save with no arguments, and a test delivers a gallery result through onActivityResult with request code 2. Tests should pin down that save sends nothing while an upload is pending, that a failed one leads to the dialog, that a retry leaves mList at the same size, and that saving without the image sends only the others. A retry of two images should also leave no progress dialog showing once both have ended, whichever ends first.

@@ -3,14 +3,17 @@
  * which fetches the stored items into mList and only then builds the three-column grid adapter and
  * sets isNew. choose checks camera and storage permissions and shows a sheet leading to the camera
  * or the gallery; onActivityResult turns the result into a file path, and uploadFile puts that
- * path at the top of mList and uploads it, recording the server url on the same item. save turns
- * mList into a request, sends it as an add when nothing was stored and as an update otherwise, and
- * closes the screen on success.
+ * path at the top of mList and uploads it, recording the server url on the same item. save waits
+ * for running uploads and asks what to do about failed ones; submit then turns mList into a
+ * request, sends it as an add when nothing was stored and as an update otherwise, and closes the
+ * screen on success.
  */
 package com.quaveno.supplier.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +87,12 @@
     Uri uri;
     ProgressDialog progressDialog;
 
+    /**
+     * Uploads that were started and have not ended yet. While it is above 0, an item without a
+     * server url may still get one, so save does not go on.
+     */
+    private int runningUploads;
+
     final int REQUEST_CODE_CHOOSE = 1000;
 
     /**
@@ -205,6 +214,60 @@
         if (adapter == null) {
             return;
         }
+        // The progress dialog can be cancelled while its upload goes on, so the counter is asked.
+        if (runningUploads > 0) {
+            ToastUtils.displayToast(this, "图片上传中，请稍后再保存");
+            return;
+        }
+
+        // No upload is running here, so an item that is still unsent is one whose upload failed.
+        List<VendorFile.BusDto> failed = new ArrayList<>();
+        for (VendorFile.BusDto dto : mList) {
+            if (isUnsent(dto)) failed.add(dto);
+        }
+        if (failed.isEmpty()) {
+            submit();
+        } else {
+            askAboutFailed(failed);
+        }
+    }
+
+    /**
+     * True for a picked item that has no server url, because its upload failed or is running.
+     */
+    private boolean isUnsent(VendorFile.BusDto dto) {
+        return dto.id == 0 && TextUtils.isEmpty(dto.uploadedUrl);
+    }
+
+    /**
+     * Lets the vendor upload the failed images again, save without them, or go back to the grid.
+     * After uploading again the vendor presses save once more.
+     */
+    private void askAboutFailed(final List<VendorFile.BusDto> failed) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "张图片未上传成功，直接保存将不包含这些图片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (VendorFile.BusDto dto : failed) {
+                            upload(dto);
+                        }
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends mList to the server, leaving out the items that have no server url.
+     */
+    private void submit() {
         // The request is built fresh from mList on every save. Example: mList = [new item with
         // uploadedUrl "u1", new item still holding a local path, stored item id 5 with imageUrl
         // "a"] gives otherList = [{imageUrl "u1"}, {imageUrl "a", id 5}].
@@ -213,9 +276,10 @@
         request.otherList = new ArrayList<>();
 
         // An uploaded item is sent with its server url and no id. A saved item is sent with its
-        // imageUrl and id unchanged; one whose upload failed or is pending (a local path) is left out.
+        // imageUrl and id unchanged; one whose upload failed (a local path) is left out, which the
+        // vendor has agreed to in askAboutFailed.
         for (VendorFile.BusDto dto : mList) {
-            if (dto.id == 0 && TextUtils.isEmpty(dto.uploadedUrl)) continue;
+            if (isUnsent(dto)) continue;
             License license = new License();
             if (!TextUtils.isEmpty(dto.uploadedUrl)) {
                 license.imageUrl = dto.uploadedUrl;
@@ -315,15 +379,23 @@
     void uploadFile(String path) {
         VendorFile.BusDto item = new VendorFile.BusDto();
         item.imageUrl = path;
-        // Inserted at index 0 so the newest pick shows first. The callback below keeps a reference
-        // to this object, not its index, so setting uploadedUrl still hits the right item after
-        // later inserts.
+        // Inserted at index 0 so the newest pick shows first. The callback in upload keeps a
+        // reference to this object, not its index, so setting uploadedUrl still hits the right item
+        // after later inserts.
         mList.add(0, item);
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
+        upload(item);
+    }
+
+    /**
+     * Uploads the local file of an item that is already in mList: a fresh pick from uploadFile, or
+     * a failed one that the vendor wants to send again.
+     */
+    private void upload(final VendorFile.BusDto item) {
         // The file is sent as a multipart part named "file" with its own file name.
-        File file = new File(path);
+        File file = new File(item.imageUrl);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
@@ -331,29 +403,30 @@
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         ServiceApi api = AppClient.retrofit().create(ServiceApi.class);
-        // A new dialog replaces the field on each upload, so only the latest one is reached by the
-        // dismiss calls below.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("图片上传中");
-        progressDialog.show();
+        runningUploads++;
+        // Uploads that run together share one dialog; uploadEnded dismisses it after the last one.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("图片上传中");
+            progressDialog.show();
+        }
 
         api.uploadFile(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body goes to onFailure, which is what dismisses the dialog on this path,
-                // since the dismiss below is not reached.
+                // A null body goes to onFailure, which is what ends the upload on this path, since
+                // the uploadEnded call below is not reached.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                uploadEnded();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     int code = jsonObject.getInt("code");
                     // On code 0 the data field is the stored image's url. On any other code the
-                    // item keeps only its local path and id 0, so save leaves it out.
+                    // item keeps only its local path and id 0, so save asks about it.
                     if (code == 0) {
                         item.uploadedUrl = jsonObject.getString("data");
                         ToastUtils.displayToast(OtherCertificationActivity.this, "上传图片成功");
@@ -369,9 +442,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                uploadEnded();
+                ToastUtils.displayToast(OtherCertificationActivity.this, "上传图片失败");
             }
         });
     }
+
+    /**
+     * Called exactly once for each upload, whether it succeeded or not.
+     */
+    private void uploadEnded() {
+        runningUploads--;
+        if (runningUploads == 0 && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
